The quantity picker on a product page offers every amount up to the product's maximum per order, even when fewer pieces are in stock. With three pieces left and a maximum of ten, a buyer can choose ten, and the request fails or the hold is refused only after the tap. The picker should offer only quantities that are actually available.

Today showProduct builds the quantity entries with a loop from 1 to merchandise.getMaxOrderQuantity(). That bound comes from the product's ordering rule alone. The stock figure, getAvailable_quantity(), is read only in showStock, where it drives the low-stock alert and disables the buttons and picker when nothing is left. So the two numbers never meet. Take a product with a maximum of 10 and 3 left: the alert says only 3 are left, yet the picker lists 1 through 10. A buyer who picks 7 passes every local check, because checkVariantsChosen looks only at variants. The request then goes to addToCart or blockMerchandise and the server probably refuses it. Nothing on the page told the buyer that 7 was impossible.

The fix is to bound the loop by the smaller of the two numbers. I put that in a small helper next to getQuantity. Its comment says which number wins, and the rule sits in one place instead of inside the loop header. I considered a different route: keep the full list and reject an oversized choice in addToCart and holdAndCheckOut with a warning dialog. I rejected it. The picker already exists to limit choices, and offering impossible values only to refuse them afterwards is worse for the buyer. It would also need the same check in two flows.

Edge cases follow from the loop bounds. When stock is 0 or negative, the minimum is at most 0, so the loop adds no entries. setSigleSelectionValue then receives null, and getQuantity falls back to 1. That matches what a maximum of 0 already does today. In that case showStock has already disabled both buttons and the picker, so the fallback is never sent. When stock exceeds the maximum, for example 8 left with a maximum of 2, the entries are 1 and 2 exactly as now. With 1 piece left and any positive maximum, the picker shows a single entry, 1, preselected. Entry 1 stays the preselected default in every non-empty case, because the selection logic inside the loop does not change. The comment above the loop describes only the maximum, so it needs rewording to mention stock and give a capped example.

A test should load a product whose available quantity is below its maximum and assert that the picker holds exactly that many entries, with the first selected. A second case, with stock above the maximum, should confirm the count equals the maximum. A sold-out product should give an empty list, with getQuantity returning 1.

Concrete values: with a maximum of 10 and 3 in stock, the current lines give entries 1 to 10. The new lines give 1, 2, 3, with 1 ticked. With a maximum of 3 and 50 in stock, both give 1, 2, 3. With a maximum of 5 and 0 in stock, the current lines give five entries on a disabled picker, and the new lines give none.

@@ -198,10 +198,12 @@
         binding.tvCategoriesLabel.setVisibility(categoriesShown);
 
         List<DropDownItem> quantities = new ArrayList<>();
-        // One entry per quantity from 1 to the product's maximum, with 1 preselected: a maximum of
-        // 3 gives 1, 2, 3 with 1 ticked; a maximum of 0 gives no entries, so no value is set and
-        // getQuantity falls back to 1.
-        for (int i = 1; i <= merchandise.getMaxOrderQuantity(); i++) {
+        // One entry per quantity from 1 to what can be ordered (the product's maximum, capped by
+        // the stock left), with 1 preselected: a maximum of 3 with plenty left gives 1, 2, 3 with
+        // 1 ticked; a maximum of 10 with 3 left also gives 1, 2, 3; a maximum of 0 or no stock
+        // gives no entries, so no value is set and getQuantity falls back to 1.
+        int orderable = getOrderableQuantity();
+        for (int i = 1; i <= orderable; i++) {
             DropDownItem item = new DropDownItem(String.valueOf(i), String.valueOf(i));
             item.setSelected(i == 1);
             quantities.add(item);
@@ -272,6 +274,15 @@
             }
         });
         binding.circularPagerIndicator.setViewPager(binding.vpImg);
+    }
+
+    /**
+     * The largest quantity the picker offers: the product's maximum per order, but never more
+     * pieces than are left in stock. A maximum of 10 with 3 left gives 3; a maximum of 2 with 8
+     * left gives 2; no stock left gives 0 or less, so the picker has no entries.
+     */
+    private int getOrderableQuantity() {
+        return Math.min(merchandise.getMaxOrderQuantity(), merchandise.getAvailable_quantity());
     }
 
     /** The quantity chosen (1 when nothing is chosen yet). */
